The search in the suite list decides which suites to show by trying the title, then the saken name, the malek name, the saken number and finally the malek number, and keeping the first field that matches anything. Today that rule is written out as five near-identical loops joined by a shared flag, so changing the order, adding a field or fixing how one field is compared means editing five copies that can quietly drift apart. Please restate the search so the field order is written down once and the matching loop exists once. Results must stay exactly as they are now.

The filter's performFiltering lower-cases the query and, for a non-empty one, walks temp_suites up to five times. Each walk reads one field of every Suite, asks Utiles.CheckContainsWithSimillar whether the query fits it, and collects the hits into filteredFilters. A Boolean named state is set when any walk finds a hit, and every walk after the first is wrapped in if(!state), so the first field that yields at least one suite wins and the later fields are never consulted. The effective rule is simple, but it is spread across five loops that differ only in which getter they call and in the name of the local variable that holds the field.

That shape is the weakness. The priority order lives only in the textual order of the blocks, and the "stop once something matched" behaviour lives in a mutable flag that every block has to remember to check and set. Anyone adding a sixth field, or changing how a field is passed to the matcher, must copy a block and keep the flag handling right. Forgetting the if(!state) guard on a new block would silently merge its results with an earlier field's.

What I want is one place that lists the fields in priority order, one place that maps a field to the value of a Suite, and one loop that collects the matches for a single field. performFiltering then only has to go through the fields in order and stop at the first non-empty result. I give each searchable field an int constant on the fragment and put them in a SEARCH_FIELDS array in the order title, saken name, malek name, saken number, malek number, which is the order of the present blocks. A searchField(Suite, int) method on the fragment switches over those constants and returns the matching getter's value. Inside CustomFilterList a matchesOn(String, int) method walks temp_suites once and returns the suites whose field satisfies Utiles.CheckContainsWithSimillar.

I considered lambdas or a small functional interface for the field accessor. It would read nicely, but the file uses anonymous classes and plain loops throughout, and I would rather not assume a Java language level the project may not target. An int switch needs nothing new. The constants and the array sit on the outer fragment rather than on CustomFilterList, because that is a non-static inner class and could not hold a static array before recent Java versions. The switch's last case is default rather than FIELD_MALEK_NUMBER, so the compiler sees that every path returns a value. Only the five constants are ever passed, so that changes nothing.

The new loop in performFiltering assigns filteredFilters = matchesOn(query, field) for each entry of SEARCH_FIELDS and breaks as soon as the list is not empty. This is exactly what state did. A field is consulted only if every earlier field produced nothing, and the result is that field's full set of matches, in temp_suites order as before. If no field matches, the loop ends holding the empty list from the last pass, so results.count is 0 and results.values is an empty ArrayList. publishResults still clears suites and refills it from that list, so the visible list still empties. The empty-query branch, which hands back temp_suites itself, is not touched.

Take as an example a query that fits the title of one suite and the saken name of two others. Today the title loop adds that one suite and sets state to true, so the four guarded loops are skipped, and count is 1. With the new lines, matchesOn on FIELD_TITLE returns a list of size 1, the loop breaks, and count is again 1 with the same suite. Now take a query that fits no title but two malek numbers. Today state stays false through four loops, and the fifth adds the two suites, giving count 2. With the new lines the first four matchesOn calls return empty lists, and the fifth returns the same two suites in the same order, so count is 2.

The arguments to the matcher do not change. The query is passed as charSequence.toString() after lower-casing, and the field value is passed raw, exactly as the local String variables were passed before. Lower-casing or null handling for the field stays Utiles.CheckContainsWithSimillar's business, as the existing comment says. The comment about the order of passes still holds, so I only point it at SEARCH_FIELDS as the place where the order now lives. Nothing other classes see changes: the fragment's public surface, getFilter, CustomFilterList and the fields MainActivity and TowerListAdapter may touch stay as they are. The new members are private.

There is a small cost in allocation. Every field that gets tried now builds its own ArrayList, while before there was one shared list. At most six small lists per keystroke, counting the one still created before the loop, on the filter's worker thread, is negligible next to the string matching itself.

A test worth having builds temp_suites with suites chosen so that each field wins in turn. It should check that a title hit hides name hits, that a saken-name hit hides malek-name hits, and so on down to the malek number. It should also check that a query matching nothing publishes an empty list and that an empty query restores the full list. Those cases pin the priority order and the stop-at-first-match rule, which are the two things this restructuring must keep.

@@ -62,6 +62,19 @@
      */
     CustomFilterList filterList;
     EditText search;
+    /**
+     * Suite fields the search can match on.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SAKEN_NAME = 1;
+    private static final int FIELD_MALEK_NAME = 2;
+    private static final int FIELD_SAKEN_NUMBER = 3;
+    private static final int FIELD_MALEK_NUMBER = 4;
+    /**
+     * Order in which the search tries the fields; the first one with any match wins.
+     */
+    private static final int[] SEARCH_FIELDS = {FIELD_TITLE, FIELD_SAKEN_NAME, FIELD_MALEK_NAME,
+            FIELD_SAKEN_NUMBER, FIELD_MALEK_NUMBER};
 
 
     public SuiteListFragment() {
@@ -157,6 +170,22 @@
     }
 
 
+    private String searchField(Suite suite, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return suite.getTitle();
+            case FIELD_SAKEN_NAME:
+                return suite.getSakenName();
+            case FIELD_MALEK_NAME:
+                return suite.getMalekName();
+            case FIELD_SAKEN_NUMBER:
+                return suite.getSakenNumber();
+            default:
+                return suite.getMalekNumber();
+        }
+    }
+
+
     @Override
     public Filter getFilter() {
         if (filterList == null) {
@@ -175,61 +204,18 @@
             // Utiles.CheckContainsWithSimillar.
             charSequence = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // Fields are tried in order: title, saken name, malek name, saken number, malek
-            // number. A match in any pass skips the passes after it. For example, a query
-            // matching one title returns only the suites whose titles match, even if other suites
-            // match by name.
-            Boolean state = false;
+            // Fields are tried in the order of SEARCH_FIELDS: title, saken name, malek name,
+            // saken number, malek number. A match in any pass skips the passes after it. For
+            // example, a query matching one title returns only the suites whose titles match,
+            // even if other suites match by name.
             // A non-empty query runs the ordered passes; an empty one, such as after clearing the
             // box, returns the whole unfiltered list.
             if (charSequence.toString().length() > 0) {
                 ArrayList<Suite> filteredFilters = new ArrayList<>();
-                for (int i = 0; i < temp_suites.size(); i++) {
-                    Suite suite = temp_suites.get(i);
-                    String title = suite.getTitle();
-                    if (Utiles.CheckContainsWithSimillar(charSequence.toString(), title)) {
-                        filteredFilters.add(suite);
-                        state = true;
-                    }
-                }
-                if(!state){
-                    for (int i = 0; i < temp_suites.size(); i++) {
-                        Suite suite = temp_suites.get(i);
-                        String t_saken = suite.getSakenName();
-                        if (Utiles.CheckContainsWithSimillar(charSequence.toString(), t_saken)) {
-                            filteredFilters.add(suite);
-                            state = true;
-                        }
-                    }
-                }
-                if(!state){
-                    for (int i = 0; i < temp_suites.size(); i++) {
-                        Suite suite = temp_suites.get(i);
-                        String t_malek = suite.getMalekName();
-                        if (Utiles.CheckContainsWithSimillar(charSequence.toString(), t_malek)) {
-                            filteredFilters.add(suite);
-                            state = true;
-                        }
-                    }
-                }
-                if(!state){
-                    for (int i = 0; i < temp_suites.size(); i++) {
-                        Suite suite = temp_suites.get(i);
-                        String t_saken_number = suite.getSakenNumber();
-                        if (Utiles.CheckContainsWithSimillar(charSequence.toString(), t_saken_number)) {
-                            filteredFilters.add(suite);
-                            state = true;
-                        }
-                    }
-                }
-                if(!state){
-                    for (int i = 0; i < temp_suites.size(); i++) {
-                        Suite suite = temp_suites.get(i);
-                        String t_malek_number = suite.getMalekNumber();
-                        if (Utiles.CheckContainsWithSimillar(charSequence.toString(), t_malek_number)) {
-                            filteredFilters.add(suite);
-                            state = true;
-                        }
+                for (int field : SEARCH_FIELDS) {
+                    filteredFilters = matchesOn(charSequence.toString(), field);
+                    if (!filteredFilters.isEmpty()) {
+                        break;
                     }
                 }
 
@@ -249,6 +235,20 @@
             return results;
         }
 
+        /**
+         * Suites from the unfiltered list whose given field matches the query, in list order.
+         */
+        private ArrayList<Suite> matchesOn(String query, int field) {
+            ArrayList<Suite> matches = new ArrayList<>();
+            for (int i = 0; i < temp_suites.size(); i++) {
+                Suite suite = temp_suites.get(i);
+                if (Utiles.CheckContainsWithSimillar(query, searchField(suite, field))) {
+                    matches.add(suite);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Clearing and refilling suites in place, rather than reassigning the field, keeps the
